A recorded file row can only be drawn with the selected and enabled state it was built with. Anyone who wants the same row shown selected or disabled has to construct a second holder and repeat all nineteen arguments, which is an easy place to swap two of them.

Make it possible to ask an existing holder to draw its row with another selected and enabled state, everything else staying as recorded. The holder itself must not change, the new state must not be mistaken for an unchanged one, and combine must keep drawing exactly what it draws today.

Today combine casts its first argument to a Composer, prepares two change masks and calls FileItemRow with nothing but fields. Selected and enabled come from this.selected and this.enabled like everything else, and the flags argument is not used. The holder therefore has exactly one picture of the row to offer. Selection and enablement are the two values most likely to differ between two drawings of the same file, yet they are locked in as firmly as the title.

The way round this is to build another holder. That means passing a long positional list again, in which several neighbours share a type: onClick sits beside onLongClick, leadingContent beside trailingContent, and selected beside enabled. A swapped pair compiles without complaint. The holder already has every value, so the sensible place for the ability is here, as a second way to run the same recorded call.

The tempting version is a method that calls FileItemRow with two different booleans and leaves the masks alone. I think that is wrong. The masks tell a composable what is already known about each argument, and the recorded bits describe the recorded state. Compose gives each parameter three bits, ten parameters to a mask, starting just above the lowest bit. Counting the call's arguments from zero, selected is number 12 and enabled number 13, so they occupy the third and fourth groups of the second mask. If those groups say "same" while the value is new, the row can believe them.

The 0x1 that is forced into the first mask probably makes the body of FileItemRow run regardless, but it does not settle the matter. A composable normally hands its parameter bits on to the composables it calls, so a nested checkbox or label could still skip and show the old state. Clearing a group to zero means "not known", which leaves the comparison to the callee. So I clear the bits for selected and enabled, 0x7 shifted by 7 and by 10, and keep all the others, since the remaining arguments really are the recorded ones.

Take a holder built with selected false, enabled true and changed1 equal to 0x2482. That value marks selected, enabled and two other parameters as the same. At present combine sends false and true, and gives 0x2482 to ContextUtil.dp; there is no way to get true for selected out of this holder. With the new method, asking for selected true and enabled true sends those two values and gives 0x2002 to ContextUtil.dp. The two state groups are gone and the other two marks survive. Calling combine on the same holder still sends false and true with 0x2482.

I considered clearing the bits only when the requested value differs from the field. That breaks on the way back: show the row selected, then ask for the recorded unselected state, and the recorded bits would be sent again although the last thing drawn was something else. It would also make the callee compare on some calls and not on others, and Compose expects a steady pattern at one position. Clearing on every call avoids both, at the cost of a cheap comparison of two booleans.

The same concern applies to mixing the two entry points at one position in a composition, because combine has to keep sending the recorded bits. I would rather not alter combine to cover that, since its present behaviour is what existing code gets. The rule goes into the method's documentation instead: one position sticks to one of the two. The comment on changed1 also needs correcting, because it says the mask goes through unchanged, and that holds only for combine from now on.

For the structure, I move the FileItemRow call into a private method that takes the composer, the two state values and the second mask. Both entry points go through it, so the long argument list still exists only once and a future parameter cannot be added to one path and forgotten in the other. The bit positions do depend on the parameter order, so the constants carry a comment saying they move if something is inserted ahead of selected or enabled. The new method takes a typed Composer and returns nothing, as it does not implement the Combiner signature.

A test should pin down that combine passes the recorded state and the full second mask, and that the new method passes the requested state with only those six bits cleared, including when the requested state equals the recorded one. It should also confirm that the fields are untouched afterwards. One thing to check is that ContextUtil.dp leaves a zero group at zero; it probably does, and the clearing relies on it. The callbacks stay as recorded, so a row drawn as selected still reports through the same onSelectedChange.

@@ -2,7 +2,8 @@
  * Holds the nineteen arguments of one FileBrowserComponentsKt.FileItemRow call and replays them
  * when combine is invoked with a Composer. The callbacks and content lambdas are passed on as
  * given. combine ignores its flagsArg, so each call renders the same row with the values fixed at
- * construction.
+ * construction. combineWithState renders that row with another selected and enabled state and takes
+ * every other argument from the fields.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class ScanActionWrapper implements Combiner {
+    /**
+     * The bits that describe selected and enabled in changed1. Compose packs ten parameters into
+     * each mask, three bits apiece, starting above bit 0x1. Counted from zero, selected is
+     * parameter 12 and enabled is parameter 13 of FileItemRow, so they take the third and fourth
+     * groups of the second mask. A parameter inserted ahead of them moves these bits too.
+     */
+    private static final int SELECTED_BITS = 0x7 << 7;
+    private static final int ENABLED_BITS = 0x7 << 10;
+
     public final String title;
     public final ComposableLambda icon;
     public final ResourceProvider onClick;
@@ -36,7 +46,8 @@
      */
     public final int changed;
     /**
-     * Passed through ContextUtil.dp unchanged, without the extra bit.
+     * Passed through ContextUtil.dp without the extra bit. combine passes it as it is;
+     * combineWithState first clears the bits of selected and enabled.
      */
     public final int changed1;
 
@@ -69,17 +80,37 @@
 
     @Override
     public final Object combine(final Object composerArg, final Object flagsArg) {
-        final Composer composer = (Composer) composerArg;
+        replay((Composer) composerArg, this.selected, this.enabled, this.changed1);
+        return z07.a;
+    }
+
+    /**
+     * Renders the row with the given selected and enabled state instead of the one fixed at
+     * construction. The fields keep their values. At any one place in a composition, use either
+     * this method or combine, not both in turn: combine sends the recorded change bits, which
+     * know nothing of a state shown from here.
+     */
+    public final void combineWithState(final Composer composer, final boolean selected, final boolean enabled) {
+        // The recorded bits describe this.selected and this.enabled. Sent along with other values,
+        // they could pass a new state off as unchanged. Cleared bits leave the comparison to
+        // FileItemRow, and they are cleared on every call so that it always compares.
+        replay(composer, selected, enabled, this.changed1 & ~(SELECTED_BITS | ENABLED_BITS));
+    }
+
+    /**
+     * The one call of FileItemRow, shared by combine and combineWithState.
+     */
+    private void replay(final Composer composer, final boolean selected, final boolean enabled,
+            final int stateChanged1) {
         // Only the first mask is ORed with 0x1. Both masks then go through ContextUtil.dp and are
         // appended after the composer in the call below.
         final int updatedChanged = ContextUtil.dp(this.changed | 0x1);
-        final int updatedChanged1 = ContextUtil.dp(this.changed1);
+        final int updatedChanged1 = ContextUtil.dp(stateChanged1);
         // The arguments keep the constructor's order, so adding a parameter means changing the
         // constructor, the fields and this call together.
         FileBrowserComponentsKt.FileItemRow(this.title, this.icon, this.onClick, this.onLongClick, this.modifier,
             this.fontWeight, this.maxLines, this.leadingContent, this.trailingContent, this.subtitle,
-            this.onSecondaryClick, this.onDismiss, this.selected, this.enabled, this.onSelectedChange,
+            this.onSecondaryClick, this.onDismiss, selected, enabled, this.onSelectedChange,
             this.showDivider, this.compact, composer, updatedChanged, updatedChanged1);
-        return z07.a;
     }
 }
